Screens that warn about notifications can only ask one yes/no question about the app's key channels: are they all fine? When the answer is no, a caller cannot tell which key channel is switched off, so it cannot name it in the warning or decide for itself where to send the user. The helper already works out exactly this list internally to pick a settings page, but keeps it to itself. Callers should be able to get the ids of the blocked key channels, with the same rules the helper already applies. Existing results should not change.

Today the helper answers two related questions about the key channels. areKeyChannelsEnabled returns a single boolean: the app-wide switch ANDed with a flag that turns false as soon as the loop meets a key channel whose importance is IMPORTANCE_NONE. openNotificationSettings walks the same channel list, but it collects every blocked key channel into blockedChannelIds, because the count decides whether to open one channel's page or the app's notification page. Both methods build the same three-id set from AppSdk with a double-brace anonymous HashSet, and both repeat the same guarded getNotificationChannels call with the same null fallback.

The gap is that the list of blocked key channel ids exists only as a local inside openNotificationSettings. The callers I know of use areKeyChannelsEnabled to decide whether to show a warning, and a settings activity checks individual channels with isChannelBlocked one id at a time. A screen that wants to say "push notifications are off" rather than "something is off" has to know the key channel ids itself and query each one. It also has to copy the helper's rules: which ids count as key, including the package name, and that a channel never created cannot be blocked. That knowledge belongs here.

So the plan is a public static method that takes a Context and returns the ids of the key channels whose importance is IMPORTANCE_NONE. I also move the key-id set into a private method so there is one definition of which ids count. The new method does not look at the app-wide switch. Keeping it a pure channel query lets a caller combine it with areNotificationsEnabled as it likes. It also matches what openNotificationSettings needs, since that method reads allowAll separately anyway.

I considered returning a map from id to importance, or a small result object holding both the app-wide flag and the list. The code suggests neither. openNotificationSettings only ever needs the ids of the blocked channels, and areKeyChannelsEnabled only needs to know whether that list is empty. A plain List<String> covers both internal uses and the external one without adding a type. A list rather than a set keeps the order the system reports the channels in. That is the order blockedChannelIds already has, so when exactly one is blocked, get(0) picks the same id as before.

Below O there are no channels, so the method returns an empty list, the same as the else branch inside areKeyChannelsEnabled effectively produces today. I keep the version check as an enclosing if block, as the rest of the file does, rather than an early return. That way the getNotificationChannels call stays inside a branch that the API checks clearly recognise. The query keeps the existing try/catch and the null fallback with its original comment. A failed query therefore still yields an empty list, which reads as "nothing blocked", just as channelsOk stays true today.

With the shared method in place, areKeyChannelsEnabled becomes the app-wide check ANDed with an empty blocked list. The compat call still comes first and outside any try, so an exception from it still reaches the caller, as the existing comment says. One small difference in evaluation order: when the app-wide switch is off, the && now skips the channel query entirely, whereas today the query runs and its result is thrown away. The returned value is false either way, so callers see nothing new.

I need to make sure the boolean is really unchanged. Today channelsOk starts true. For each key channel it is set to importance != IMPORTANCE_NONE, and the loop breaks the first time that is false. If no key channel is blocked, every assignment writes true and the result is true. If any is blocked, the loop reaches it, writes false and stops. So channelsOk is exactly "no key channel has importance NONE", which is what isEmpty on the blocked list expresses. Non-key channels and null entries are skipped in both versions.

A concrete case: notifications are on, the notification channel is at IMPORTANCE_DEFAULT and the push channel is at IMPORTANCE_NONE. Today areKeyChannelsEnabled returns false, and a caller cannot find out why without its own queries. After the change it still returns false, and the new method returns a one-element list holding the push channel id, so the caller can name that channel or open its page through openChannelSettings.

A second case: notifications are on and both the notification channel and the push channel are at NONE. The blocked list has two entries. openNotificationSettings sees size 2, not 1, and opens the app notification page, as it does now. A caller that reads the list sees both ids and can say so.

openNotificationSettings itself shrinks to calling the new method and then reading allowAll. I keep its comment about collecting every blocked channel rather than stopping at the first, because that is still why the count is meaningful. The branch comment about zero blocked channels also stays true, since the condition and both branches are untouched. ContextCompat.getSystemService may return null, and then the NPE from getNotificationChannels lands in the same catch as before. That behaviour moves into the shared method unchanged.

Replacing the double-brace HashSet with a plainly filled HashSet in the private method drops an anonymous subclass that each call used to create. The contents are identical: the same three AppSdk getters, in the same order, with duplicates collapsing as before. I move the comment about the package name being checked as a channel id, and about duplicates collapsing, onto that method so it stays next to the code it describes. The AppSdk getters are now called only when the channel query actually runs, which is harmless because they are plain reads.

The class comment at the top describes what the helper offers. It should mention that callers can now get the blocked key channel ids directly, and that the rule is the same one openNotificationSettings uses. The comments inside areKeyChannelsEnabled that talk about the break and channelsOk would become false once the loop is gone, so I rewrite them to describe the new expression while keeping the example and the original summary line.

Nothing else in the file needs to change. isChannelBlocked still answers for a single id and still returns false for a channel that was never created, which agrees with the new method leaving such channels out. openChannelSettings is untouched. No new imports are needed, because ArrayList, HashSet, List and Set are already imported.

A test should pin down a few things on O and later. With no key channel blocked, the list is empty and areKeyChannelsEnabled follows the app-wide switch. With one key channel at NONE, the list holds exactly that id. With two, it holds both in the system's order, and openNotificationSettings opens the app page. A non-key channel at NONE never appears. A key id whose channel was never created never appears. When getNotificationChannels throws, the result is empty. Below O the list is always empty.

@@ -2,9 +2,10 @@
  * Checks whether the app's notifications are allowed overall and per channel, and opens the
  * matching system settings screen. The key channels are the three ids read from AppSdk. On Android
  * O and later, a key channel counts as blocked when its importance is IMPORTANCE_NONE; earlier
- * versions have no channels, so only the app-wide switch matters there. openNotificationSettings
- * uses the blocked-channel list to choose between one channel's page and the app's notification
- * page, and hands the start to ActivityNavigator.startActivitySafely.
+ * versions have no channels, so only the app-wide switch matters there. getBlockedKeyChannelIds
+ * exposes the ids of the blocked key channels so callers can tell which one is off.
+ * openNotificationSettings uses that same list to choose between one channel's page and the app's
+ * notification page, and hands the start to ActivityNavigator.startActivitySafely.
  */
 package com.prilara.im.base;
 
@@ -55,45 +56,56 @@
         return enable;
     }
 
+    /**
+     * Returns the ids of the key channels whose importance is IMPORTANCE_NONE, in the order the
+     * system lists the app's channels. Below O, and when the channel query fails, the list is
+     * empty. Key channels that were never created are absent from the system list and so never
+     * appear here. The app-wide switch is not considered; pair this with areNotificationsEnabled
+     * to tell a globally disabled app from blocked channels.
+     */
+    public static List<String> getBlockedKeyChannelIds(Context context) {
+        List<String> blockedChannelIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> keyChannelIds = getKeyChannelIds();
+            NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+            List<NotificationChannel> channels = null;
+            try {
+                channels = notificationManager.getNotificationChannels();
+            } catch (Exception e) {
+            }
+            if (null == channels) {//防止空指针
+                channels = new ArrayList<>();
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel != null && keyChannelIds.contains(channel.getId())
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannelIds.add(channel.getId());
+                }
+            }
+        }
+        return blockedChannelIds;
+    }
+
+    /**
+     * The package name is checked as a channel id too. The set collapses duplicates if AppSdk
+     * returns the same id for two roles.
+     */
+    private static Set<String> getKeyChannelIds() {
+        Set<String> keyChannelIds = new HashSet<>();
+        keyChannelIds.add(AppSdk.INSTANCE.getNotificationChannelId());
+        keyChannelIds.add(AppSdk.INSTANCE.getAppPackageName());
+        keyChannelIds.add(AppSdk.INSTANCE.getPushChannelId());
+        return keyChannelIds;
+    }
+
     public static boolean areKeyChannelsEnabled(Context context) {
         // Unlike areNotificationsEnabled, an exception here is not caught and reaches the caller.
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The set collapses duplicates if AppSdk returns the same id for two roles. The
-            // package name is checked as a channel id too.
-            Set<String> keyChannelIds = new HashSet<String>() {{
-                add(AppSdk.INSTANCE.getNotificationChannelId());
-                add(AppSdk.INSTANCE.getAppPackageName());
-                add(AppSdk.INSTANCE.getPushChannelId());
-            }};
-            NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
-            List<NotificationChannel> channelList = null;
-            try {
-                // A failed query leaves the list empty, so no channel is checked and channelsOk
-                // stays true.
-                channelList = notificationManager.getNotificationChannels();
-            } catch (Exception e) {
-            }
-            if (null == channelList) {//防止空指针
-                channelList = new ArrayList<>();
-            }
-            boolean channelsOk = true;
-            // Key channels that were never created are absent from the list and cannot block. The
-            // break stops at the first blocked key channel, so channelsOk ends false if any key
-            // channel has importance NONE. Example: notifications on with the push channel at NONE
-            // returns false.
-            for (NotificationChannel channel : channelList) {
-                if (channel != null && keyChannelIds.contains(channel.getId())) {
-                    channelsOk = (channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
-                    if (!channelsOk)
-                        break;
-                }
-            }
-            // 系统是否允许通知 + 关键渠道是否被屏蔽
-            return enabled && channelsOk;
-        } else {
-            return enabled;
-        }
+        // Below O, or when the channel query fails, the blocked list is empty, so only the
+        // app-wide switch matters. Key channels that were never created cannot block. Example:
+        // notifications on with the push channel at NONE returns false.
+        // 系统是否允许通知 + 关键渠道是否被屏蔽
+        return enabled && getBlockedKeyChannelIds(context).isEmpty();
     }
 
     /**
@@ -121,30 +133,9 @@
 
     public static void openNotificationSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Set<String> keyChannelIds = new HashSet<String>() {{
-                add(AppSdk.INSTANCE.getNotificationChannelId());
-                add(AppSdk.INSTANCE.getAppPackageName());
-                add(AppSdk.INSTANCE.getPushChannelId());
-            }};
-            NotificationManager notificationManager = ContextCompat.getSystemService(activity, NotificationManager.class);
-            List<NotificationChannel> channels = null;
-            try {
-                channels = notificationManager.getNotificationChannels();
-            } catch (Exception e) {
-            }
-            if (null == channels) {//防止空指针
-                channels = new ArrayList<>();
-            }
             // Collects every blocked key channel rather than stopping at the first, because their
             // count decides which screen opens.
-            List<String> blockedChannelIds = new ArrayList<>();
-            for (NotificationChannel channel : channels) {
-                if (channel != null && keyChannelIds.contains(channel.getId())) {
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        blockedChannelIds.add(channel.getId());
-                    }
-                }
-            }
+            List<String> blockedChannelIds = getBlockedKeyChannelIds(activity);
             boolean allowAll = NotificationManagerCompat.from(activity).areNotificationsEnabled();
             // Zero blocked key channels with notifications allowed also takes the else branch and
             // opens the app notification page. Example: notifications on and exactly one key
